The header of the tasks list only ever says "Tasks". Someone opening the tab has to scroll the list to learn whether two things are waiting or twenty. The header should be able to show, in smaller and fainter type beneath the title, how many tasks are still open, when the code building it supplies that number. It should read naturally for none ("No open tasks"), for one ("1 open task") and for several ("3 open tasks"). Where no number is supplied, the header must look as it does today, and existing callers must keep compiling unchanged.

The title part of this header is a single Text with the fixed string "Tasks", drawn in ink at 26.sp in the Black weight. Nothing the class receives can alter it: the constructor takes a scope, a drawer state, an admin flag and the add-task state, and none of those says anything about the tasks themselves. So the header cannot give a sense of how much work is waiting, even when the code that builds it has that number at hand. That is the gap to close, and it belongs here because this class alone decides what the title area shows.

The number has to come from outside. The header has no list to count, and handing it one would tie a purely visual piece to the task model and to whatever rule decides that a task is open. A plain integer keeps that rule with the caller. It also fits the way the class already works, with everything the row depends on fixed at construction and only the lazy item scope passed to the composable call. I want the count to arrive by the same route rather than as a second argument to invoke.

The tasks tab builds this header with four positional arguments and invokes it with the item scope straight away. The count therefore goes last in the constructor and has a default, so that call still compiles and keeps its meaning. The default is null rather than zero. Zero is a real answer, that nothing is open, and it deserves its own text; null means the caller has said nothing. If zero were the default, the existing tab would start claiming "No open tasks" whatever its list held, which would be worse than showing no count.

For layout, I considered putting the number into the title string, as in "Tasks (3)". That is the smallest change, but it gives the number the same heavy 26.sp face as the title and leaves no good way to word zero. A second line under the title reads better. It does mean the title can no longer be a direct child of the row: the weight of 1 and the 8.dp start padding have to move from the Text to a Column holding both lines. The column then takes the leftover width that the title takes today, so the add button is still pushed to the end of the row.

Without a count, the column holds just the title with the same string, colour, size and weight. The visible difference should be nil, because the start padding is applied to the column and its only child begins at the same edge. The second line uses ink at an alpha of 0.6 and 14.sp, which keeps it in the same colour family and plainly subordinate to the title without needing another theme colour.

The wording needs care at the small end. Simply putting the number in front of "open tasks" would give "0 open tasks" and "1 open tasks", the first stiff and the second wrong. A small private function that maps the count to its text keeps the composable free of that branching. It singles out 0 and 1 and lets every other value fall through to the plural. A negative count would also land in the plural branch, but a count taken from a list cannot be negative, so I see no reason to add a check for it.

Two inputs show the effect. Built as the tab builds it now, with four arguments, the header draws "Tasks" and nothing beneath it, both today and afterwards. With a count of 3 there is no way to express the request at present; afterwards the header draws "Tasks" with "3 open tasks" under it. A count of 1 gives "1 open task", and 0 gives "No open tasks".

The comment at the top of the file lists what the row contains and what is fixed at construction, so it has to mention the count or it becomes incomplete. The comment about the weight speaks of the title taking the spare width, and that should now refer to the column. The remark that the add button is absent outside admin view stays true, since the count does not depend on the admin flag and shows in both views.

A test should pin down four cases: no count, where only "Tasks" appears and no text mentions open tasks, and counts of 0, 1 and some larger number with their exact wording. One further case is worth having in admin view with a count supplied: the add button must still be present and still set the flag, because the title area beside it is what changes shape. Until the tab passes a number, users see no difference; what counts as open is probably best settled there, next to the list.

@@ -1,12 +1,14 @@
 /*
- * Draws the header row of the tasks list: a menu button, the title and, in admin view only, an add
- * button. The scope, drawer state, admin flag and add-task flag are fixed at construction, so the
- * composable call takes only the lazy item scope. Neither button acts on its own. One opens the
- * drawer. The other sets a flag that code holding the same state reads.
+ * Draws the header row of the tasks list: a menu button, the title, a line with the number of open
+ * tasks when the caller supplies one and, in admin view only, an add button. The scope, drawer
+ * state, admin flag, add-task flag and open-task count are fixed at construction, so the composable
+ * call takes only the lazy item scope. Neither button acts on its own. One opens the drawer. The
+ * other sets a flag that code holding the same state reads.
  */
 package com.beldavia.fliport.ui.client
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,10 @@
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val isAdminView: Boolean,
-    private val showAddTask: MutableState<Boolean>
+    private val showAddTask: MutableState<Boolean>,
+    // Number of tasks still open, shown under the title. Null leaves the title on its own, which is
+    // not the same as a known count of zero.
+    private val openTaskCount: Int? = null
 ) {
     @Composable
     operator fun invoke(
@@ -57,15 +62,25 @@
             ) {
                 Icon(Icons.Default.Menu, contentDescription = "Menu")
             }
-            // A weight of 1 gives the title all width left over by the buttons, which pushes the
-            // add button to the row's end.
-            Text(
-                text = "Tasks",
-                color = ink,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Black,
+            // A weight of 1 gives the title column all width left over by the buttons, which pushes
+            // the add button to the row's end.
+            Column(
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
-            )
+            ) {
+                Text(
+                    text = "Tasks",
+                    color = ink,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Black,
+                )
+                if (openTaskCount != null) {
+                    Text(
+                        text = openTasksLabel(openTaskCount),
+                        color = ink.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
             // Outside admin view no add button is drawn, so this header never sets the add-task
             // flag.
             if (isAdminView) {
@@ -80,4 +95,11 @@
             }
         }
     }
+
+    // Zero and one have their own wording, since the plural form with a number suits neither.
+    private fun openTasksLabel(count: Int): String = when (count) {
+        0 -> "No open tasks"
+        1 -> "1 open task"
+        else -> "$count open tasks"
+    }
 }
